The row binding in the category adapter mixes three jobs in one long method. It tests the selected flag twice in dense inline ternaries to style the row, and its click handler carries the whole single-selection loop, including a redundant `? true : false`. I want the styling rule and the "exactly one selected" rule to each live in one readable place. Behaviour, colours and callback order must stay exactly as they are.

Today `onBindViewHolder` sets the text and then makes two long calls. Each one evaluates `category.selected ? ... : ...` inside a `context.getResources()` lookup: one picks `R.drawable.sharp_theme` or `R.drawable.sharp_box_gray` for the background, and the other picks `R.color.actionBarText` or `R.color.ent_category_details_color` for the text. The comment above them has to explain that one flag drives both lookups, which shows the pairing is not obvious from the code. The anonymous `OnClickListener` then holds the loop over `items` that writes `item.setSelected(i == position ? true : false)` before calling `listener.onCategorySelected`. Three concerns are packed into one method, and the rule that the row's look follows its flag, and the rule that only one flag is true, have no name.

I want two small private methods placed beside `setListener`. The first, `applySelectionStyle(TextView, boolean)`, resolves the background and text colour ids from the flag once each, into locals, and then applies them. The pairing between selected styling and unselected styling is then visible side by side in one spot. The second, `selectOnly(int)`, rewrites every flag so that exactly one is true. `i == position` is already a boolean, so the ternary goes away. With both in place, the bind method reads as: set text, style from flag, and on click select this row then notify.

I considered moving the styling into the static `ViewHolder`. That would need a context from `itemView`, and the adapter already holds `context`, so keeping the helpers on the adapter avoids a second source for resources. I also considered a single `if (selected)` block with two branches. The paired ternaries on locals keep the two choices aligned and shorter, and they keep the same resource lookups the present code uses.

Behaviour must be identical, and the example from the existing comment pins it down. With four items, tapping position 2 leaves the flags false, false, true, false under the current loop, and `selectOnly(2)` produces the same sequence before `listener.onCategorySelected(items.get(2))` fires. The order stays: flags first, then the callback, so a listener that reads the shared list still sees the new selection. For binding, an item with `selected` true still gets `sharp_theme` with `actionBarText`, and an unselected one gets `sharp_box_gray` with `ent_category_details_color`. The handler still captures `position` and still calls the listener without a null check. `CategoryDialog` only builds the adapter and calls `setListener`, so nothing it relies on changes.

A test should bind one selected and one unselected item and check the background and text colour of each. It should also tap a row and assert that exactly one flag is true, at the tapped position, at the moment the listener receives the item. The comment that holds the worked example moves onto `selectOnly` as its doc comment, and the remark that rows repaint on their next bind stays in the click handler, so no comment becomes false.

@@ -54,6 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints a row from its selected flag: the theme drawable and action-bar text colour when
+     * selected, the grey box and the details colour otherwise.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.sharp_theme : R.drawable.sharp_box_gray;
+        int textColor = selected ? R.color.actionBarText : R.color.ent_category_details_color;
+        textView.setBackgroundDrawable(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Rewrites every flag so that exactly one is true. For example, selecting position 2 of 4
+     * leaves the flags as false, false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,20 +85,12 @@
         final CategoryItem category = items.get(position);
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.textView.setText(category.name);
-        // One flag drives both lookups: selected gives the theme drawable and action-bar text
-        // colour, and unselected gives the grey box and the details colour.
-        viewholder.textView.setBackgroundDrawable(context.getResources().getDrawable(category.selected ? R.drawable.sharp_theme : R.drawable.sharp_box_gray));
-        viewholder.textView.setTextColor(context.getResources().getColor(category.selected ? R.color.actionBarText : R.color.ent_category_details_color));
+        applySelectionStyle(viewholder.textView, category.selected);
         viewholder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every item so that exactly one flag ends up true. For example, tapping
-                // position 2 of 4 leaves the flags as false, false, true, false. Rows show the new
-                // flags the next time they are bound.
-                for (int i = 0; i < items.size(); i++) {
-                    CategoryItem item = items.get(i);
-                    item.setSelected(i == position ? true : false);
-                }
+                // Rows show the new flags the next time they are bound.
+                selectOnly(position);
                 listener.onCategorySelected(items.get(position));
             }
         });
